The message loop for the login dialog is harder to follow than it needs to be. The account-response branch reports success through the same listener-then-close-dialog pair in two places, and its normal path sits inside an else nested three levels deep. The screen-size check wraps its whole body in one condition and repeats its what code as a bare number in three places. I want the loop flattened and the repeated steps written once, so that each branch reads top to bottom. Every callback, its order, and the polling behaviour must stay exactly as they are.

The handler dispatches on message.what. The -2 branch does the real work: it decodes the byte payload, parses it as JSON and then goes one of two ways. A "create" response calls loginListener.onSuccess with cpid, cpuid and the "_cmd_quickreg_" marker, calls closeLoginDialog and breaks out of the switch. Otherwise it reads uid, u and p. An empty user name leads to onLoginError. Any other value leads into an else block that calls onSuccess and closeLoginDialog again, and then, inside an inner try, may upload a role-creation record.

The awkwardness is structural, not behavioural. The pair "tell the listener, close the dialog" is written out twice with different arguments. Both sites have to keep the same order, and nothing ties them together. The else block holds the entire success path, including the inner try and the role-building if, so the role fields end up indented seven levels deep. The create branch already uses an early break, which shows the early-exit style is acceptable in this switch. The empty-name check simply does not use it.

The 10001 case has a similar problem on a smaller scale. Its whole body is wrapped in "dialog is not null and is showing", and the number 10001 appears in the case label, in removeMessages and in sendEmptyMessageDelayed. If someone renumbers one of them, the poll lands in the default branch, which calls onLoginError, or it removes the wrong messages.

My plan has four parts. I extract a private reportSuccess(uid, user, pass) that calls loginListener.onSuccess and then closeLoginDialog, and use it at both sites. I replace the else with an early break after onLoginError, which pulls the success path and the inner try out one level. I give the size-check code a private static final int, used by the case label and both handler calls. I turn the 10001 wrapper into a guard that breaks when the dialog is null or not showing.

I keep the -2 logic inside the switch and do not move it into its own method. The main reason is the outer try. It catches everything from the decode onward, including a ClassCastException from the (byte[]) cast and any exception thrown by the listener itself. In each case the result is onLoginError. If the body moved into a method that takes a byte[], the cast would move outside the try, and a wrong payload type would escape the handler instead of ending in onLoginError. Passing Object into a method would avoid that, but it would also move far more text for little gain. The early-break flattening keeps every line inside the same try with the same catch.

The same concern rules out one more shortcut. I could move the reportSuccess calls outside the try to split parsing from reporting. That would change what happens when onSuccess throws: today such an exception reaches the outer catch and triggers onLoginError. So both reportSuccess calls stay inside the outer try, where the original calls are.

A break inside a try within a switch case exits the switch directly. There is no finally block here, so the new break after onLoginError behaves exactly like falling through the end of the old if/else to the trailing break. In the create branch, reportSuccess evaluates jsonObject.getString("cpid") and getString("cpuid") as arguments before it calls onSuccess, which is the same evaluation order as the direct call. If cpid is missing, getString throws before anything reaches the listener, and the outer catch calls onLoginError, as it does now.

The inner try around the iscreate handling stays as it is, only one level shallower. Its comment says it keeps an upload failure from undoing a success that has already been reported, and that remains true. reportSuccess runs just before the try, and the catch still only prints the stack trace. Because the inner catch handles every Exception, an upload failure still never reaches the outer catch. The field values of the role record, the "0" default for a missing iscreate and the case-insensitive comparison with "1" do not change.

Take a payload that decodes to {"uid":"5","u":"","p":"x"}. Today getString returns "" for u, the if takes the onLoginError path, the else is skipped and the case breaks. With the change, onLoginError runs and the new break leaves the switch. There is no onSuccess call and no dialog close in either version.

Now take {"uid":"5","u":"player","p":"x","iscreate":"1"}. Today the else calls onSuccess("5","player","x") and then closeLoginDialog. The inner try reads "1" and uploads a record with roleId "5" and roleName "player". With the change, reportSuccess makes the same two calls in the same order, and the now-unnested try produces the same upload. For {"usage":"create","cpid":"7","cpuid":"9"}, both versions report ("7","9","_cmd_quickreg_"), close the dialog and skip the upload.

In the size check, the guard inverts the old condition exactly. The old body ran only when dialog != null && dialog.isShowing(). The new code breaks when dialog == null || !dialog.isShowing(), which by De Morgan covers precisely the complement. When the dialog is shown, the handler still compares widthPixels and heightPixels against screenWidth and screenHeight, still calls relayoutLoginView on a mismatch, and still removes pending copies before it reposts after 500 ms. When the dialog is gone or hidden, nothing reposts and the polling stops. The comment that says so moves next to the guard, where it now belongs. The constant is a compile-time constant, so it is valid as a case label and still compares equal to the literal 10001 that LoginUI or other senders probably post. The constant is private, so no caller has to change. The header comment's description of 10001 stays accurate.

LoginUI builds the handler with new LoginMessageHandler(this) and keeps it in a field named handler. Neither the constructor nor the loginUI field changes, so that code compiles as before. The size check keeps calling this.loginUI.handler rather than this, which matters if the field ever stops pointing at this instance. The new helper is private, the constant is private, and nothing else in the program sees a new name.

A test should feed the -2 branch encoded payloads for each path: a create response, a response with an empty u, a normal response with and without iscreate "1", one missing uid, and a non-byte-array obj. It should assert the exact sequence of onSuccess, closeLoginDialog, onLoginError and uploadUserInfo calls, including that an exception thrown from onSuccess still leads to onLoginError. For 10001, a test with the dialog showing should see exactly one pending 10001 message afterwards. With the dialog hidden or null, it should see none, and relayoutLoginView should be called only when the metrics differ.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class LoginMessageHandler extends Handler {
+    // what code of the screen size check that reposts itself while the dialog is shown
+    private static final int MSG_CHECK_SIZE = 10001;
+
     final LoginUI loginUI;
 
     LoginMessageHandler(final LoginUI loginUI) {
@@ -32,8 +35,7 @@
                     // A "create" response reports cpid and cpuid with the marker "_cmd_quickreg_"
                     // in place of a password, and it skips the iscreate upload below.
                     if (jsonObject.has("usage") && "create".equals(jsonObject.getString("usage"))) {
-                        this.loginUI.loginListener.onSuccess(jsonObject.getString("cpid"), jsonObject.getString("cpuid"), "_cmd_quickreg_");
-                        this.loginUI.closeLoginDialog();
+                        this.reportSuccess(jsonObject.getString("cpid"), jsonObject.getString("cpuid"), "_cmd_quickreg_");
                         break;
                     }
                     // getString throws if uid, u or p is missing, and the outer catch turns that
@@ -45,33 +47,32 @@
                     // present.
                     if (user == null || "".equals(user)) {
                         this.loginUI.onLoginError();
-                    } else {
-                        this.loginUI.loginListener.onSuccess(uid, user, pass);
-                        this.loginUI.closeLoginDialog();
-                        try {
-                            // iscreate defaults to "0" when it is absent. This inner try keeps a
-                            // failure in the upload from undoing a success that has already been
-                            // reported.
-                            final String isCreate = jsonObject.has("iscreate") ? jsonObject.getString("iscreate") : "0";
-                            // a newly created account is reported as a role creation
-                            if ("1".equalsIgnoreCase(isCreate)) {
-                                // The role uses the account uid as roleId and the user name as
-                                // roleName, with fixed starting values for level, VIP, server and
-                                // balance.
-                                final JSONObject roleInfo = new JSONObject();
-                                roleInfo.put("actionType", "create");
-                                roleInfo.put("roleId", uid);
-                                roleInfo.put("roleName", user);
-                                roleInfo.put("roleLevel", "0");
-                                roleInfo.put("roleVip", "0");
-                                roleInfo.put("roleServId", "0");
-                                roleInfo.put("roleServName", "s0");
-                                roleInfo.put("roleBalance1", "0");
-                                this.loginUI.uploadUserInfo(roleInfo.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        break;
+                    }
+                    this.reportSuccess(uid, user, pass);
+                    try {
+                        // iscreate defaults to "0" when it is absent. This inner try keeps a
+                        // failure in the upload from undoing a success that has already been
+                        // reported.
+                        final String isCreate = jsonObject.has("iscreate") ? jsonObject.getString("iscreate") : "0";
+                        // a newly created account is reported as a role creation
+                        if ("1".equalsIgnoreCase(isCreate)) {
+                            // The role uses the account uid as roleId and the user name as
+                            // roleName, with fixed starting values for level, VIP, server and
+                            // balance.
+                            final JSONObject roleInfo = new JSONObject();
+                            roleInfo.put("actionType", "create");
+                            roleInfo.put("roleId", uid);
+                            roleInfo.put("roleName", user);
+                            roleInfo.put("roleLevel", "0");
+                            roleInfo.put("roleVip", "0");
+                            roleInfo.put("roleServId", "0");
+                            roleInfo.put("roleServName", "s0");
+                            roleInfo.put("roleBalance1", "0");
+                            this.loginUI.uploadUserInfo(roleInfo.toString());
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     this.loginUI.onLoginError();
@@ -103,19 +104,20 @@
                 this.loginUI.showAccountList();
                 break;
             }
-            case 10001: {
+            case MSG_CHECK_SIZE: {
+                // Polling at 500 ms stops once the dialog is gone or hidden, because nothing
+                // reposts it then.
+                if (this.loginUI.dialog == null || !this.loginUI.dialog.isShowing()) {
+                    break;
+                }
                 // re-layout when the screen size changes while the dialog is shown
-                if (this.loginUI.dialog != null && this.loginUI.dialog.isShowing()) {
-                    final DisplayMetrics displayMetrics = this.loginUI.activity.getResources().getDisplayMetrics();
-                    if (displayMetrics.widthPixels != this.loginUI.screenWidth || displayMetrics.heightPixels != this.loginUI.screenHeight) {
-                        this.loginUI.relayoutLoginView();
-                    }
-                    // Removing pending copies before reposting keeps one check in the queue.
-                    // Polling at 500 ms stops once the dialog is gone or hidden, because nothing
-                    // reposts it then.
-                    this.loginUI.handler.removeMessages(10001);
-                    this.loginUI.handler.sendEmptyMessageDelayed(10001, 500L);
+                final DisplayMetrics displayMetrics = this.loginUI.activity.getResources().getDisplayMetrics();
+                if (displayMetrics.widthPixels != this.loginUI.screenWidth || displayMetrics.heightPixels != this.loginUI.screenHeight) {
+                    this.loginUI.relayoutLoginView();
                 }
+                // Removing pending copies before reposting keeps one check in the queue.
+                this.loginUI.handler.removeMessages(MSG_CHECK_SIZE);
+                this.loginUI.handler.sendEmptyMessageDelayed(MSG_CHECK_SIZE, 500L);
                 break;
             }
             case 10005: {
@@ -128,4 +130,10 @@
             }
         }
     }
+
+    // Reports a successful login to the listener and then closes the dialog, in that order.
+    private void reportSuccess(final String uid, final String user, final String pass) {
+        this.loginUI.loginListener.onSuccess(uid, user, pass);
+        this.loginUI.closeLoginDialog();
+    }
 }
